The SCORM 2004 host page can come out wrong when the content of an attempt happens to contain the two characters the page template uses as its placeholder, `%@`. The next value is then written into the middle of that content, every later value lands one slot too early, and the final slot is left unfilled. Learner state such as shared data may legitimately hold any text, so each value should reach its own slot exactly as supplied. Pages for attempts without that sequence must stay as they are, and so must the handling of spare values and a missing template.

The page is produced by `buildHtml`, which loads `v2004/iframe.html` and then, for each value in the list, calls `replaceFirst("%@", it)` on the whole string built so far. That is only correct as long as the first `%@` in the string is always one that belongs to the template. After the first round the string is a mixture of template text and inserted values, and the loop has no means of telling the two apart. A marker that arrives inside a value sits earlier than the remaining template markers, so the next round picks it up.

A small template makes this concrete. Take `a=%@;b=%@` with the values `{"note":"50%@home"}` and `{}`. The present loop first produces `a={"note":"50%@home"};b=%@`, then replaces the first marker it meets, which is the one in the note, and ends with `a={"note":"50{}home"};b=%@`. The first value is damaged and the second slot still holds its marker. Filling only the template's own slots gives `a={"note":"50%@home"};b={}`, which is what the caller means. With ordinary values such as `1` and `2`, both approaches give `a=1;b=2`.

In the real page the damage spreads. The comment in `build` says that the last activity id comes last, so a marker inside something like `sharedData` swallows the value that follows it, moves each later one forward by a slot, and leaves the page's last slot as a bare `%@`, assuming the template has one marker per value. The page script would then probably fail to parse or start from the wrong state, and nothing on the Kotlin side signals it, because `replaceFirst` is content with whatever marker it finds.

The fix that follows from this is to search the template and never the output. I walk the template once, keep the index of the first character not yet copied, look for the next marker from there, append the template text before it and then the value, and step past the marker. Inserted text goes into a `StringBuilder` that is never searched, so what it contains cannot matter. As a side benefit, the growing page, script included, is no longer rebuilt for every value.

I considered two smaller options. Escaping `%@` inside the values before insertion would need a matching step to undo it, and the escaped form would be one more sequence that content could contain. Giving each slot its own named marker would make the order less fragile, but it means changing the HTML asset together with this class, and a long enough run of free text could still collide with a name while the loop keeps searching its own output. The single walk removes the cause and leaves the asset alone.

The boundary cases need to keep today's results. When there are more values than markers, the present loop changes nothing for the extras, so the walk stops at the first failed search. When there are fewer values than markers, the unfilled markers stay in the page, and copying the rest of the template at the end preserves that. An empty list returns the template as it is. The `!!` on the loaded template stays, so a missing asset still throws. There is also a subtler gain: a value ending in `%` placed before an `@` in the template can form a marker at the seam today, and that no longer counts either.

One thing has to be checked first. `jsInterface` is the first value, so if the bundled script itself carried a `%@`, today's loop would fill it with the attempt id. The comment ties the order to the markers in `v2004/iframe.html` alone, so I take it that nobody relies on this, but a quick search of the script asset should confirm it. `ScormViewFactory` constructs the class with a context and holds it as a `ScormHtmlBuilder`, and neither the constructor nor `build` changes. The 1.2 builder probably has the same loop, and I leave it for separate work.

A test should feed an attempt whose shared data contains `%@` and assert that this text survives intact and that the last activity id still lands in the final slot. It should also pin a plain attempt to its current output, a template with fewer markers than values, and one with more. The comments need to keep pace as well: the file header and the note on ordering should both say that only the template's own placeholders count, since that is now what makes the order dependable.

@@ -2,7 +2,8 @@
  * Builds the host page for a SCORM 2004 attempt the same way the 1.2 builder does, using
  * v2004/iframe.html and v2004/scorm2004.min.js. It fills a different set of values in a different
  * order. Each missing JSON field falls back to an empty object, except the last activity id, which
- * becomes JSON null.
+ * becomes JSON null. The template is read once from start to end while it is filled, so every value
+ * ends up in its own place exactly as given, whatever text it contains.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -27,7 +28,9 @@
         val sharedObjectives = scormAttempt.sharedObjectives ?: "{}"
 
         // The order must match the placeholders in v2004/iframe.html, and it differs from the 1.2
-        // order. Here the attempt id comes second and the last activity id comes last.
+        // order. Here the attempt id comes second and the last activity id comes last. Only the
+        // template's own placeholders count, so a "%@" inside one of these values does not shift
+        // the values after it.
         return buildHtml(
             listOf(
                 jsInterface,
@@ -43,15 +46,35 @@
     }
 
     private fun buildHtml(variablesToSet: List<String>): String {
-        // The !! makes a missing template throw. Once every placeholder is filled, any leftover
-        // values change nothing.
-        var html = AssetsUtils.loadStringFromAsset(context, "v2004/iframe.html")!!
+        // The !! makes a missing template throw.
+        val template = AssetsUtils.loadStringFromAsset(context, "v2004/iframe.html")!!
 
-        variablesToSet.forEach {
-            html = html.replaceFirst("%@", it)
+        return fillPlaceholders(template, variablesToSet)
+    }
+
+    // Puts the values in the template's placeholders, in order. The search only ever runs over the
+    // template, never over a value that is already inserted.
+    private fun fillPlaceholders(template: String, values: List<String>): String {
+        val html = StringBuilder()
+        // Index of the first template character that is not in the page yet.
+        var position = 0
+
+        for (value in values) {
+            val placeholderIndex = template.indexOf(PLACEHOLDER, position)
+            if (placeholderIndex == -1) {
+                // Every placeholder is filled, so any leftover values change nothing.
+                break
+            }
+
+            html.append(template, position, placeholderIndex)
+            html.append(value)
+            position = placeholderIndex + PLACEHOLDER.length
         }
 
-        return html
+        // The rest of the template, including any placeholder that no value was given for.
+        html.append(template, position, template.length)
+
+        return html.toString()
     }
 
     private fun buildJavascript(): String? {
@@ -70,4 +93,9 @@
 
         return null
     }
+
+    private companion object {
+        // Marks each spot in v2004/iframe.html that takes a value.
+        const val PLACEHOLDER = "%@"
+    }
 }
